When the automatic roster of a domain is full, add() turns new users away. It logs an INFO line each time and a single warning. After that, nothing records who was left out. Code that manages the domain roster cannot ask whether a given user was refused or list the users waiting outside the cap. Without that, it cannot tell such users apart from users that were never added, or retry them once a member leaves.

The roster should remember the users it refused. It should forget them once they get in or are removed, and it should let callers query a single user or get the whole set.

Today add() has two branches. It accepts a user when the map holds fewer than maximum entries, or when the user's bare JID is already a key. Otherwise a non-null user falls into the else-if branch. That branch logs an INFO message and, once per instance, calls warnAboutMaximumReached, guarded by maximumAnnounced. The method returns false and the user's identity is lost. The only thing left behind is the flag, and that says nothing about which users are affected. The warning text itself says such users "will not have the automatic contact list available". The roster object is the one place that knows this happened, so it is the natural place to keep the record.

I want the roster to keep a set of refused bare JIDs. add() puts a user into the set when it refuses them. It takes them out again when they are later accepted, which can happen after a remove() frees a slot. remove() also drops the JID from the set, so a user deleted from the domain does not stay reported as refused. Callers get two read paths. isRefused(BareJID) checks a single user. refused() returns a copy of the set as a list, mirroring how all() already copies the keys so callers cannot disturb internal state.

I could derive "refused" from outside instead, by comparing the domain's user list with all(). That is more expensive and also mixes in users who were simply never offered to add(). I could also keep a counter next to maximumAnnounced, but a count does not let anyone retry or explain a specific user. A set keyed by BareJID matches the content map and the arguments that find and remove already take.

I keep the return values exactly as they are. add() still returns true only for a genuinely new member and false for a refusal or a replacement. remove() still reports only whether a member was removed from content, even if the JID was only in the refused set. The INFO line and the one-time warning stay unchanged, so log watchers see the same text. A null user still passes neither branch's null check and changes nothing. That includes the refused set.

Some edge cases need care. If maximum is 0, every non-null user ends up refused and remembered. If the same user is refused twice, they appear once, because the container is a set. If a refused user is re-added after the cap is still full, they stay refused and the INFO line is logged again, as today. The set starts empty in the constructor. Users that DefaultRoster may have left out while building the initial map are probably not known to this instance, so the record covers only refusals made through add(). I mention that in the field's comment so nobody reads more into it. Like maximumAnnounced, the set is a plain field with no extra locking. It relies on whatever guarding the callers already apply to the shared map.

Here is a concrete case with maximum 2 and members a and b. Calling add(c) returns false and logs, and afterwards nothing remembers c. With the new lines, add(c) still returns false and logs, but isRefused(c) is true and refused() yields [c]. Then remove(a) returns true and add(c) returns true. isRefused(c) becomes false and refused() is empty. In a second case, with a and b present, add(c) refuses c and then remove(c) returns false, since c was never a member. Afterwards isRefused(c) is false.

The class header comment describes add()'s refusal behaviour, and add()'s own javadoc explains the cap with this same example. Both need a sentence about the new memory so they stay accurate. remove() gets a short comment explaining that it clears the refused entry without changing its result.

A test should pin down several things. A refusal at the cap records the user. A later successful add after a removal clears it. remove() clears it and still returns false for a non-member. refused() returns a copy that does not affect the roster when it is modified. Replacing an existing member at the cap never marks that member as refused.

@@ -2,7 +2,8 @@
  * Holds the automatic roster of one XMPP domain as a map from bare JID to a prebuilt roster item
  * element and its User, capped at a maximum size. add() refuses new users once the cap is reached,
  * but still lets an existing member be replaced. It logs a warning the first time a user is
- * refused, unless the roster was built with maximumAnnounced already true. asArray and asList
+ * refused, unless the roster was built with maximumAnnounced already true. Users refused by add()
+ * are remembered until they are added or removed, so callers can ask who is left out. asArray and asList
  * build one owner's view of the roster. The owner is left out, and the owner's PersonalRoster
  * changes are applied: added or deleted buddies are dropped, and asList rebuilds items for updated
  * ones through ElementMapper.
@@ -43,6 +44,11 @@
      * Set after the first refusal so the warning is logged only once for this instance.
      */
     private boolean maximumAnnounced;
+    /**
+     * Users that add() refused because the cap was reached and that have not been added or removed
+     * since. Only refusals made through add() on this instance are recorded.
+     */
+    private final Set<BareJID> refusedUsers = new HashSet<BareJID>();
 
     /**
      * Write warning to log that some users will not have automatic roster enabled.
@@ -133,15 +139,20 @@
      * Returns true only when the user was not present before; replacing an existing entry returns
      * false, and a null user changes nothing. A member already present passes the cap, so its
      * element is refreshed. Example: with maximum 2 and two members, a third new user is refused
-     * with false, while re-adding a member rebuilds its item.
+     * with false, while re-adding a member rebuilds its item. A refused user is remembered until a
+     * later add() accepts it or remove() drops it.
      */
     public boolean add(User user) {
         boolean result = false;
         if (content.size() < maximum || (user != null && content.containsKey(Conversion.toBareJID(user)))) {
             if (user != null) {
-                result = content.put(Conversion.toBareJID(user), mapper.value(user)) == null;
+                BareJID userJID = Conversion.toBareJID(user);
+                result = content.put(userJID, mapper.value(user)) == null;
+                // the user has a place now, so it is no longer waiting outside the cap
+                refusedUsers.remove(userJID);
             }
         } else if (user != null) {
+            refusedUsers.add(Conversion.toBareJID(user));
             LOG.log(Level.INFO, "Adding new user to {0} dynamic roster skipped, maximum size ({1}) of Instant Messaging contact list reached", new Object[]{user.getDomain(), maximum});
             if (!maximumAnnounced) {
                 warnAboutMaximumReached(maximum, user.getDomain());
@@ -151,7 +162,12 @@
         return result;
     }
 
+    /**
+     * Removes a member and also forgets the user if add() refused it earlier. The result still
+     * tells only whether a member was removed.
+     */
     public boolean remove(BareJID userJID) {
+        refusedUsers.remove(userJID);
         return content.remove(userJID) != null;
     }
 
@@ -160,6 +176,21 @@
      */
     public List<? extends BareJID> all() {
         return new LinkedList<BareJID>(content.keySet());
+    }
+
+    /**
+     * Tells whether add() refused this user because the cap was reached and the user has not been
+     * added or removed since.
+     */
+    public boolean isRefused(BareJID userJID) {
+        return refusedUsers.contains(userJID);
+    }
+
+    /**
+     * Returns a copy of the refused users, so changes to the list do not touch the roster.
+     */
+    public List<? extends BareJID> refused() {
+        return new LinkedList<BareJID>(refusedUsers);
     }
 
     /**
